Playback speed in the read-aloud view model is handled in several places at once. Starting the exercise audio, starting the user's recording and switching speed each work out the selected rate for themselves, and the two playback entry points bury one line of real work in callback boilerplate. Any change to how speed is applied has to be repeated consistently, and a missed spot would make one kind of playback ignore the user's choice. Simplify this so the selected speed reaches the player by a single route. Cycling order, speed label, loading indicator and playing flag must behave exactly as now.

The selected speed is an index into speedRates, yet the expression that turns it into PlaybackParameters is written out three times: in playAudio, in playRecordAudio and in cycleSpeed. The first two hand the result to playUrl as its rate argument, and playUrl only passes it on to the player between prepare and setPlayWhenReady(true). So the method accepts a freedom that neither of these callers uses. Nothing is broken today, but the rule that playback runs at the selected speed is kept by convention at each call and not by the code that creates the player.

The two entry points are also longer than what they do. Each wraps a single statement, setLoading(playing) in one and playbackDone.setValue(playing) in the other, in an anonymous PlayStateCallback. The interface is used here with one method, onStateChanged(boolean), so a lambda says the same thing in one line. Once the rate argument is gone as well, each call shows just the two things that differ: which address to play and who hears about the playing state.

For the speed itself I want one small private method, applySpeed, that gives the current player the selected rate and does nothing when there is no player. cycleSpeed already needs that null check, because the user can change speed while nothing is playing, so the check moves along with the call. In playUrl the player has to exist by then, since prepare has just been called on it, so the check passes and the rate is set at the same point as before: after prepare and before playback is switched on.

I considered a helper that merely returns the PlaybackParameters and leaving playUrl's signature alone. That would shorten the expression, but both callers would still have to remember to pass it, which is the part I want to remove. Keeping the rate parameter would make sense if some sound had to ignore the user's choice, but neither entry point here does that. playUrl is private, so narrowing it affects no other class. The play screen's binding calls playAudio, playRecordAudio and cycleSpeed with no arguments, and those signatures stay as they are.

The wrap-around in cycleSpeed can shrink too. The branch sets the index to 0 when it equals speedRates.length - 1 and otherwise adds 1, which is the remainder of the next index divided by the length. Take a table of three rates. From index 1 the present condition compares 1 with 2, fails, and gives 2; the new expression gives 2 % 3, also 2. From index 2 the condition holds and gives 0; the new expression gives 3 % 3, also 0. The label is still set from the new index before the player is touched.

One timing detail deserves a thought. At present the rate is computed when playAudio or playRecordAudio calls playUrl; afterwards it is read a little later, once the player is prepared. The two could differ only if the index changed while playUrl was running. Speed changes come from a tap on the play screen, and playback is probably started on the same main thread, so that should not happen. If it ever did, reading the index late would pick the newer choice, which is the better answer.

The early exits stay in front of the calls: an empty audio address still returns without playing, and so does a missing recording config. The callbacks still receive the same boolean from the player's listener. The comment above playUrl speaks of a rate that will no longer be an argument, so it should speak of the selected speed instead.

A test should pin down the cycle, including the step from the last rate back to the first, and check that speedLabel follows each step. It should also call cycleSpeed with no player and expect no exception. With a fake or real player, it is worth checking that a speed chosen beforehand is in force for both the exercise audio and the recording, and that a change during playback reaches the running player.

@@ -187,12 +187,7 @@
         if (TextUtils.isEmpty(getWrModel().audio)) {
             return;
         }
-        playUrl(getWrModel().audio, new PlayStateCallback() {
-            @Override
-            public void onStateChanged(boolean playing) {
-                setLoading(playing);
-            }
-        }, new PlaybackParameters(speedRates[speedIndex]));
+        playUrl(getWrModel().audio, playing -> setLoading(playing));
     }
 
     /**
@@ -204,13 +199,7 @@
         if (rd == null) {
             return;
         }
-        playUrl(rd.getAudioPath(),
-                new PlayStateCallback() {
-                    @Override
-                    public void onStateChanged(boolean playing) {
-                        playbackDone.setValue(playing);
-                    }
-                }, new PlaybackParameters(speedRates[speedIndex]));
+        playUrl(rd.getAudioPath(), playing -> playbackDone.setValue(playing));
     }
 
     /**
@@ -218,16 +207,18 @@
      * players get the speed through playUrl.
      */
     public void cycleSpeed() {
-        if (speedIndex == speedRates.length - 1) {
-            speedIndex = 0;
-        } else {
-            speedIndex = speedIndex + 1;
-        }
+        speedIndex = (speedIndex + 1) % speedRates.length;
         speedLabel.set("x" + speedRates[speedIndex] );
-        if ( player != null ) {
-            player.setPlaybackParameters(new PlaybackParameters( speedRates[speedIndex]));
-        }
-
+        applySpeed();
+    }
+
+    /**
+     * Gives the current player the selected speed. Does nothing when no player exists.
+     */
+    private void applySpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speedRates[speedIndex]));
+        }
     }
 
     @Override
@@ -372,10 +363,10 @@
     }
 
     /**
-     * Any existing player is released first, so only one player exists at a time. The rate is
-     * applied before playback starts.
-     */
-    private void playUrl(String url, final PlayStateCallback callback, final PlaybackParameters rate) {
+     * Any existing player is released first, so only one player exists at a time. The selected
+     * speed is applied before playback starts.
+     */
+    private void playUrl(String url, final PlayStateCallback callback) {
         if (player != null) {
             releasePlayer();
         }
@@ -448,7 +439,7 @@
                 MediaCenter.getAppContext(), ContextUtils.getAppContext().getApplicationInfo().name), null);
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         player.prepare(mediaSource);
-        player.setPlaybackParameters(rate);
+        applySpeed();
         player.setPlayWhenReady(true);
     }
 
